The saved PNG thumbnail can disagree with the saved coloring progress. It is only refreshed when the drawing screen pauses, so finishing or resetting an artwork leaves the old picture on disk until then. The picture is also read from the live view in the background, so it can show cells painted after the progress was saved, and a failed write loses the previous thumbnail.

The thumbnail should be refreshed on pause, completion and reset, match the coloring at that moment, and never be replaced by a broken or older image. File names and location must stay the same.

The pause handler does two things once the pixel view's state flag is set and a drawState is loaded. It hands cellState, pixelCount and coloredPixelCount to the view model at once, then launches a job on Dispatchers.IO that builds the thumbnail. That job captures pixelView itself and only asks it for greyscaleBitmap and workBitmap when it gets to run. Progress and picture are therefore taken at two different times, although they are meant to describe the same drawing.

Suppose the screen pauses with 120 of 400 cells colored and the user comes straight back and paints 5 more before the job is scheduled. Under the present lines the view model receives 120, while the PNG can show 125. If I render the picture inside the pause handler, both describe 120 cells, and the next pause brings both forward together. Capturing the view in an application-wide job also keeps it reachable until the job ends, even if the screen has gone away meanwhile.

The file handling is the second weakness. The present code deletes the old thumbnail, opens a stream on the final path and compresses into it. If the process dies in the middle, or the disk is full, the good picture is already gone and a truncated one may sit in its place. The boolean that compress returns is thrown away too, so an encoding failure that raises no exception passes silently.

The third weakness is when the thumbnail is written at all. On completion the view model gets markCompleted and saveProgress, but no picture is made. On reset the view model gets resetProgress, but again no picture is made. Until the next pause, a finished artwork still has an unfinished thumbnail and a cleared artwork still has a colored one. If the process ends before that pause, the mismatch outlives the session.

I want one method on the fragment that all three moments call. It takes the target file name and whether the colored cells belong in the picture, composes a private bitmap on the calling thread, and passes only that bitmap and the target file to the background. Copying code into the completion and reset handlers would be shorter today, but it would leave three versions of the ordering and failure rules to keep aligned.

Composing on the main thread costs a bitmap copy and one draw call. Pixel art bitmaps are probably small, and the expensive parts, PNG encoding and disk access, stay on the IO dispatcher. The alternative is to keep reading the view from the background and guard it with a lock, but that would need the view's painting code to take the same lock, which reaches far beyond this fragment. A snapshot needs no cooperation from the view.

For reset I draw only the greyscale base. The present drawing places the working bitmap over that base, which only makes sense if uncolored cells let the base show through, so an artwork with nothing colored should look like the base alone. This also avoids relying on the working bitmap being cleared at the exact moment the view's bitmap is reassigned. Pause and completion include the working bitmap just as the pause code does now, with anti-aliasing and filtering off.

With more triggers, two writes for one artwork can easily be close together: completing a drawing and leaving the screen right away gives two. Jobs launched independently on Dispatchers.IO have no promised order, so the earlier picture could land last. I keep a reference to the most recent write and make each new job join it before touching the disk. The reference lives in the companion, because a recreated fragment must also wait for its predecessor's write. It is read and set only on the main thread, so it needs no lock of its own.

A mutex is the obvious alternative, but it only prevents overlap. The order in which two freshly dispatched jobs reach the lock is still open, so an older snapshot could win. A single global request number that drops outdated work would fail differently: a newer request for artwork 43 could discard a pending one for artwork 42. Joining the previous job writes every snapshot and keeps the order in which they were taken.

For the replacement itself I encode into a neighbouring file with an extra ending, flush and sync it, and then rename it over the thumbnail. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old picture or the complete new one. The platform's AtomicFile looks tempting, but older platform versions write into the base file and rely on readers going through the same class to recover a backup. Whatever reads these thumbnails probably opens the path directly, so a plain rename is the safer contract.

Failures keep the present policy of printing the stack trace and carrying on. What changes is the state they leave behind: a false result from compress or from the rename becomes an IOException, the partial file is deleted, and the earlier thumbnail is left alone. If the process is killed mid-write, a partial file can remain, but the next write for that artwork opens it without append and overwrites it. Recycling the snapshot moves into a finally block so that every outcome releases it.

Names on disk must not move. Today an id of 42 is padded to seven places and zero-filled, which gives 0000042.png for the thumbnail and 0000042_orig.bmp for the cached artwork. I put that padding in one helper with the ending as an argument, so 42 yields exactly the same two names and the drawState collector keeps finding its file. The helper accepts any id value, because the formatting works on its text form in either case.

Some limits remain. If greyscaleBitmap is null nothing is written, as now. If drawState happens to be null right after loadArtwork during a reset, the picture waits for the next pause, just as the clear_progress event is already skipped in that case. The pause path stays behind the state flag. Completion and reset now need imageLoader and applicationScope as well, so the comment on those properties has to say so. It still has to be checked that the working bitmap already holds the last cell when completion is reported; if it does not, the pause write corrects the picture.

Tests should pin down the outcomes. Completing and resetting should each leave a matching PNG without a pause, with the reset one equal to the greyscale base. Painting after a pause should not alter that pause's picture. Two quick requests should end with the second image on disk, and a failing write should leave the previous file byte for byte intact with no partial file beside it. A small check that 42 gives 0000042.png and 0000042_orig.bmp guards the names that existing installations already have.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where the user colors a numbered pixel artwork: it wires the palette list to the
- * pixel view, moves tutorial hints along, saves progress and a PNG thumbnail when paused, and
- * handles completion, reset, rewards and sharing. State comes from DrawViewModel flows collected
- * in onViewCreated, and user actions go back to the view model, which saves progress or resets it.
+ * pixel view, moves tutorial hints along, saves progress when paused, and handles completion,
+ * reset, rewards and sharing. State comes from DrawViewModel flows collected in onViewCreated, and
+ * user actions go back to the view model, which saves progress or resets it.
+ * A PNG thumbnail follows the saved progress: pause, completion and reset each take a snapshot of
+ * the coloring on the main thread, and the snapshots are written to disk in the background, one
+ * after another in the order they were taken.
  * Callbacks and click listeners are attached in onResume and detached in onPause, so the view and
  * adapter only call back while the fragment is resumed. The tutorial counter advances one step per
  * callback, each acting only at its own step.
@@ -50,12 +53,14 @@
 import imagesaver.ArtworkListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pixel.PixelViewListener
 import rewards.RewardListener
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DrawFragment : BaseFragment(), PaletteAdapter.Listener, PixelViewListener, RewardListener,
     ImageSelector.Listener, ArtworkListener {
@@ -66,6 +71,81 @@
          * here no hint moves until the step reaches 1.
          */
         const val INITIAL_STEP = 0
+
+        // Endings that follow the padded artwork id in the image loader's directory.
+        private const val THUMBNAIL_SUFFIX = ".png"
+        private const val ORIGINAL_SUFFIX = "_orig.bmp"
+
+        /**
+         * Added to the name of a thumbnail while it is still being written, so an unfinished file
+         * never carries the final name.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The most recently requested thumbnail write. Each new write waits for this one, so an
+         * older snapshot can never replace a newer one. It is shared by all instances because a
+         * recreated fragment may save the same artwork while its predecessor's write is still
+         * running. Read and set on the main thread only.
+         */
+        private var lastThumbnailWrite: Job? = null
+
+        /**
+         * Pads the artwork id with zeros to seven places and appends the suffix; for example id 42
+         * with the thumbnail suffix gives 0000042.png.
+         */
+        private fun artworkFileName(id: Any?, suffix: String): String =
+            "${String.format("%7s", id).replace(' ', '0')}$suffix"
+
+        /**
+         * Draws the colored cells over a copy of the greyscale base. Without a working bitmap the
+         * result is the untouched base, which is how an artwork with no progress looks. The caller
+         * owns the returned bitmap.
+         */
+        private fun renderThumbnail(greyscaleBitmap: Bitmap, workingBitmap: Bitmap?): Bitmap {
+            // A mutable copy of the greyscale base is needed because Canvas can only draw into a
+            // mutable bitmap; the copy also keeps later painting out of the snapshot.
+            val bitmap = greyscaleBitmap.copy(greyscaleBitmap.config, true)
+            if (workingBitmap != null) {
+                // Anti-aliasing and filtering are off so every pixel keeps its exact color
+                // instead of being blended with its neighbours.
+                Canvas(bitmap).drawBitmap(workingBitmap, 0f, 0f, Paint().apply {
+                    isAntiAlias = false
+                    isFilterBitmap = false
+                })
+            }
+            return bitmap
+        }
+
+        /**
+         * Encodes the bitmap into a neighbouring part file and renames it over the target, so the
+         * target is always either the previous thumbnail or a complete new one. On failure the
+         * part file is removed and the previous thumbnail stays. The bitmap is recycled in every
+         * case. Blocks on disk access, so it must not run on the main thread.
+         */
+        private fun writeThumbnail(bitmap: Bitmap, target: File) {
+            // Kept in the same directory because a rename is only dependable within one volume.
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile, false).use { fileOutput ->
+                    val output = BufferedOutputStream(fileOutput)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Could not encode ${target.name}")
+                    }
+                    output.flush()
+                    // The data has to be on disk before the rename makes it the thumbnail.
+                    fileOutput.fd.sync()
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                partFile.delete()
+            } finally {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -85,8 +165,9 @@
     private val adapterLazy = lazy { PaletteAdapter() }
     private val adapter by adapterLazy
     /**
-     * Both lateinit properties must be assigned before onPause or the drawState collector runs, or
-     * reading them throws UninitializedPropertyAccessException.
+     * Both lateinit properties must be assigned before the drawState collector runs or a thumbnail
+     * is saved on pause, completion or reset, or reading them throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
     lateinit var applicationScope: CoroutineScope
@@ -166,41 +247,8 @@
                 val pixelCount = pixelView.pixelCount
                 val coloredPixelCount = pixelView.coloredPixelCount
                 viewModel.saveProgressOnPause(cellState, pixelCount, coloredPixelCount)
-                // Save the current coloring as a thumbnail in the background
-                applicationScope.launch(Dispatchers.IO) {
-                    val loader = imageLoader
-                    val greyscaleBitmap = pixelView.greyscaleBitmap
-                    val workingBitmap = pixelView.workBitmap
-                    if (greyscaleBitmap != null) {
-                        val thumbnailFile =
-                            "${String.format("%7s", drawState.id).replace(' ', '0')}.png"
-                        // A mutable copy of the greyscale base is needed because Canvas can only
-                        // draw into a mutable bitmap; the colored working bitmap is then drawn
-                        // over it.
-                        val bitmap = greyscaleBitmap.copy(greyscaleBitmap.config, true)
-                        val canvas = Canvas(bitmap)
-                        // Anti-aliasing and filtering are off so every pixel keeps its exact color
-                        // instead of being blended with its neighbours.
-                        canvas.drawBitmap(workingBitmap, 0f, 0f, Paint().apply {
-                            isAntiAlias = false
-                            isFilterBitmap = false
-                        })
-                        val file = File(loader.directory, thumbnailFile)
-                        // Any old thumbnail is removed first; the stream is also opened without
-                        // append, so the new PNG replaces it either way.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        try {
-                            BufferedOutputStream(FileOutputStream(file, false)).use {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        bitmap.recycle()
-                    }
-                }
+                // Taken right after the progress values, so the picture shows the same cells.
+                saveThumbnail(artworkFileName(drawState.id, THUMBNAIL_SUFFIX), true)
             }
         }
         // Mirrors onResume, which reattaches all these listeners, so no click or pixel callback
@@ -253,7 +301,8 @@
 
     /**
      * Restarts the chosen artwork from scratch: reloads it, rebuilds the palette with no cell
-     * marked, selects the first color, logs clear_progress and resets saved progress.
+     * marked, selects the first color, logs clear_progress, replaces the thumbnail with the
+     * uncolored artwork and resets saved progress.
      */
     override fun onImageSelected(data: ImageSelector.Selection) {
         viewModel.loadArtwork(data.artworkId)
@@ -284,6 +333,8 @@
             params.putString("item_name", drawState.name)
             params.putString("content_type", "image")
             EventLogger.get().log(params, "clear_progress")
+            // Nothing is colored any more, so the greyscale base alone is the right picture.
+            saveThumbnail(artworkFileName(drawState.id, THUMBNAIL_SUFFIX), false)
         }
         viewModel.resetProgress()
     }
@@ -336,6 +387,9 @@
                     drawingData.second,
                     drawingData.third
                 )
+                // The finished picture is stored together with the finished progress instead of
+                // waiting for the next pause.
+                saveThumbnail(artworkFileName(it.id, THUMBNAIL_SUFFIX), true)
 
                 // enableX3 is true only when the host is MainActivity and its ad source holds a
                 // rewarded ad, and it is passed to the dialog with the coin amount.
@@ -394,6 +448,27 @@
     override fun onImageSaved(file: File) {}
 
     /**
+     * Takes a snapshot of the artwork now and writes it to thumbnailFile in the background. With
+     * colored set the painted cells are included, otherwise only the greyscale base is saved. Does
+     * nothing while the pixel view has no greyscale bitmap. Must be called on the main thread
+     * while the view exists.
+     */
+    private fun saveThumbnail(thumbnailFile: String, colored: Boolean) {
+        val pixelView = binding.pixelView
+        val greyscaleBitmap = pixelView.greyscaleBitmap ?: return
+        val workingBitmap = if (colored) pixelView.workBitmap else null
+        val thumbnail = renderThumbnail(greyscaleBitmap, workingBitmap)
+        val target = File(imageLoader.directory, thumbnailFile)
+        val previousWrite = lastThumbnailWrite
+        // The job holds only the snapshot and the target file, not the fragment or its views, so
+        // it can safely outlive the screen.
+        lastThumbnailWrite = applicationScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            writeThumbnail(thumbnail, target)
+        }
+    }
+
+    /**
      * Collection runs only while the fragment is started and restarts on each start; selectLogged
      * lives outside the repeat block, so a restart does not log select_content a second time.
      */
@@ -426,8 +501,7 @@
                             val loader = imageLoader
                             val hostActivity = requireActivity()
                             val callback = OriginalImageCallback(this@DrawFragment)
-                            val originalFile =
-                                "${String.format("%7s", drawState.id).replace(' ', '0')}_orig.bmp"
+                            val originalFile = artworkFileName(drawState.id, ORIGINAL_SUFFIX)
                             val file = File(loader.directory, originalFile)
                             // Load the original artwork only when it has been cached already
                             if (file.exists()) {
